A top bar menu item can only show its title, so a screen that wants to say "this section has 3 new entries" has to squeeze the number into the title text, where it takes the label's style and cannot stand out. Let a caller give an item a count, shown as a small badge in the theme's action colour right after the title. Zero or a negative count shows no badge, and anything above 99 reads "99+". A long title must not push the badge out. Existing calls must keep compiling and keep the layout they have today.

TopBarMenuItem takes a title, a selected flag, a borderVisible flag and a click handler, and the only text it draws is one Text with text = title and style = labelStyle. Nothing in that signature can carry a number. A caller who wants to signal pending entries has to write something like "Inbox (3)" as the title, and the number then gets the label's own style. The item itself has to know about the count if the number is to look different.

The signature needs care because onClick is the last parameter. If I add a defaulted count after it, every call that passes the handler as a trailing lambda stops compiling, since that lambda would then bind to an Int. If I add the count before onClick, a call that passes all five arguments by position breaks instead, because the handler lands in the count's slot. I have to assume that both call styles may be in use.

So I keep the five-parameter function exactly as callers know it and add an overload with a required badgeCount placed before onClick. The old function forwards with badgeCount = 0. The two differ in the number of required arguments, so no call is ambiguous, and the new form still accepts a trailing lambda. The forwarding function gets a block body, while the expression body that starts with with(rowScope) moves to the overload. That way the function that calls its namesake does not also depend on an inferred return type.

For the layout, the title and the badge have to sit side by side, while the surrounding Column stacks its children and centres them horizontally. I wrap both in a Row with 4.dp between them and centre them vertically, and the Column then centres the pair as one unit. The vertical padding, style.verticalPadding or 15.dp, moves from the Text to this Row. The badge is therefore inside the padded area, and the padding is applied once. With no badge there is only one child, so spacedBy(4.dp) adds no gap and the title is centred as before.

A long title is the case most likely to go wrong. In a plain Row the Text is measured first and can take all the available width, which leaves nothing for the badge. Giving the Text weight(1f, fill = false) makes the Row measure the badge first and offer the title what remains. The title then wraps within that space, and fill = false keeps a short title at its natural width, so the badge stays right next to it. TextAlign.Center stays on the Text, so wrapped lines are still centred.

The badge is a single Text with a CircleShape background in the action colour, which is the colour the selected underline already uses. I would rather not add new theme properties for this, because that would spread a small option over other files. The theme lines here do not offer a colour meant for text on top of action, so I pick black or white from the luminance of the action colour. A light action colour gets black digits and a dark one gets white digits. The style is bold14 with a 10.sp font and a 12.sp line height, and with 2.dp of padding above and below, the badge is about 16.dp high at normal font scale. That should fit beside a 14-point label without making the bar noticeably taller, though a theme with a very small label style could still see some growth.

The count needs an upper limit, because several menu items probably share the width of the bar and a four-digit number would eat into the title. Above 99 the badge reads "99+". The comparison is strict, so 99 itself is still written out and 100 is the first value that is shortened. A count of zero or below draws nothing, so a caller can pass its number directly without checking it first.

Take the title "Inbox" with 3 pending entries. Today the call can only produce the text "Inbox", or "Inbox (3)" if the caller builds that string. With the new overload and badgeCount = 3, the label stays "Inbox" and a pill with "3" follows after 4.dp. With 120 the pill reads "99+", and with 0 the item shows the title alone, which is also what every existing five-argument call gets.

The underline condition, borderVisible && selected, stays as it is, and the underline remains below the padded content. The badge does not depend on selected, because a count on an unselected item is the one a user most needs to see. The comment at the top that describes the menu entries should also mention the count.

A Compose UI test should check that counts of 0 and -1 give only the title, that 1 and 99 appear as plain numbers, and that 100 appears as "99+". It should also place a title too long for its item next to a badge and assert that the badge is still displayed. One call with a trailing lambda and one with a positional handler, both using the five-parameter form, would pin down source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Builds the top menu bar. TopBarMenuWithoutIcons lays out a full-width row that callers fill
- * with TopBarMenuItem entries, each of which needs that row's RowScope. Both read the topMenu
+ * with TopBarMenuItem entries, each of which needs that row's RowScope and may show a count
+ * in a badge after its title. Both read the topMenu
  * style from LocalPelvoviaStyles. (The back-button handling, the other part of the TopBarMenuKt
  * facade, is in BackHandling.kt.)
  */
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import common.ui.components.custom.CustomHorizontalDivider
 import common.ui.theme.pelvoviaTypography
@@ -39,6 +44,19 @@
     title: String,
     selected: Boolean,
     borderVisible: Boolean,
+    onClick: () -> Unit
+) {
+    TopBarMenuItem(rowScope, title, selected, borderVisible, badgeCount = 0, onClick = onClick)
+}
+
+// Same item with a count shown in a badge after the title; zero or less shows no badge.
+@Composable
+fun TopBarMenuItem(
+    rowScope: RowScope,
+    title: String,
+    selected: Boolean,
+    borderVisible: Boolean,
+    badgeCount: Int,
     onClick: () -> Unit
 ) = with(rowScope) {
     val style = LocalPelvoviaStyles.current.topMenu
@@ -56,13 +74,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Vertical padding defaults to 15.dp when the style gives none.
-        Text(
+        Row(
             modifier = Modifier
                 .padding(vertical = style.verticalPadding ?: 15.dp),
-            text = title,
-            textAlign = TextAlign.Center,
-            style = labelStyle
-        )
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets the badge take its width first, so a long title wraps beside it.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = title,
+                textAlign = TextAlign.Center,
+                style = labelStyle
+            )
+            if (badgeCount > 0) TopBarMenuBadge(badgeCount)
+        }
         // The 3.dp action-coloured underline shows only when the item is selected and
         // borderVisible is true.
         if (borderVisible && selected)
@@ -71,6 +97,24 @@
                 thickness = 3.dp
             )
     }
+}
+
+// Counts above this are shown as "99+" to keep the badge narrow.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun TopBarMenuBadge(count: Int) {
+    val badgeColor = LocalPelvoviaColors.current.action
+    Text(
+        modifier = Modifier
+            .background(badgeColor, CircleShape)
+            .padding(horizontal = 5.dp, vertical = 2.dp),
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count",
+        // Black or white, whichever suits the brightness of the action colour.
+        color = if (badgeColor.luminance() > 0.5f) Color.Black else Color.White,
+        maxLines = 1,
+        style = pelvoviaTypography.bold14.copy(fontSize = 10.sp, lineHeight = 12.sp)
+    )
 }
 
 @Composable
